Reading the promotion list in the app tests costs far more than it should. Collecting the shown titles walks the activity's view tree several times for every row and inflates a brand-new row layout each time. Tapping a row also inflates a fresh row even when that row is already on screen. Tests call these helpers repeatedly, often inside polling loops, so the waste adds up across the suite. Titles, tap targets and click behaviour should stay exactly as they are now, with far less repeated lookup and inflation.

The list helpers in the test base are on the hottest path of these tests. `titles()` is how tests read what the promotion list shows, and `tap(ListView, int)` is how they pick a row. Both currently do avoidable work on every call, and the work grows with the number of rows.

Take `titles()` as it stands. Its loop condition is `list().getAdapter() != null && i < list().getAdapter().getCount()`, and its body calls `list().getAdapter().getView(i, null, list())`. Each `list()` call does two `findViewById` walks: one from the activity root down to `R.id.content_frame`, then one inside that frame for `android.R.id.list`. So every row costs four `list()` calls, and the final failing check costs two more. For a list of three rows, "A,B,C", that is 3 × 4 + 2 = 14 `list()` calls, or 28 tree walks. On top of that, each row passes `null` as the convert view, so the adapter inflates a whole new row layout three times only for the test to read one `TextView` from each.

The comment says the loop re-reads the adapter on every pass. That re-reading buys nothing. The tests run on the Robolectric main looper, and nothing else runs while `titles()` executes. The adapter and its count cannot change between iterations. Reading the list and the adapter once at the top gives the same answer. A null adapter still gives "", now by returning early instead of by the loop condition failing at once.

The bigger cost is inflation. `ListView` itself avoids inflating per row by handing the previous row of the same view type back to `getView` as the convert view. I want `titles()` to do the same, through a small static helper that keeps one scrap view per view type. The helper asks `getItemViewType(position)` and reuses the scrap for that type when there is one. Reusing a single view regardless of type would be wrong for an adapter with several row layouts. Keying the scrap by type is exactly the contract `ListAdapter` declares. A type of `IGNORE_ITEM_VIEW_TYPE` is negative, and a type outside `getViewTypeCount()` would index past the array. Both fall back to passing `null`, which is today's behaviour. An adapter that reports zero view types gets an empty array and so always gets `null`.

Reuse is safe for the title text. `StringBuilder.append(CharSequence)` copies the characters at once, so when the same row view is rebound for the next position, the earlier title already in the builder is not affected. If the adapter honours the convert view, three rows of one type now cost one inflation and two cheap rebinds. If it ignores the convert view, it inflates three times as before, so it is never worse. For "A,B,C", the new code calls `list()` once instead of fourteen times and still returns "A,B,C".

`tap(ListView, int)` also builds a fresh row with `getView(position, null, list)` on every tap, even though a tap nearly always targets a row the list has already laid out. A real finger taps the view on screen. So I let the helper take `getChildAt(position - getFirstVisiblePosition())` when that index falls within `getChildCount()`, and build a fresh view only otherwise. Before the list has been laid out, `getFirstVisiblePosition()` is 0 and `getChildCount()` is 0, so the index check fails and the old path runs. Header rows share the flat position space with `getChildAt`, so the mapping holds for lists with headers too. The position is still passed as both the position and the row id, so click handlers keyed on position behave exactly as today. Handlers that look inside the clicked view now get the real on-screen row. The tests idle the looper after each step, so layout has probably caught up with the data by the time a test taps.

I considered making the row helper recycle for `tap` as well, but a tap is a single row, so there is nothing to recycle. The on-screen child is both cheaper and closer to what the app sees in practice. I also considered caching `list()` in a field across calls. It would go stale whenever the content fragment is replaced, for example when a test opens the details or redeem screen and comes back. The view lookup has to stay per call, just not per row.

`open()` also calls `list()` repeatedly inside its `idleUntil` predicate, but it needs a fresh lookup on each poll. The fragment's views may not exist yet or may be swapped while loading, so I leave it as it is. Other tests fetch a single row directly with `getView(1, null, list())`, and that stays valid because `list()` and `getAdapter()` do not change.

Some comments become false and need mending. The comment in `titles()` about re-reading the adapter goes. The comment in `tap` that says it always builds a fresh row view is replaced by one describing the on-screen choice. The class header gains a sentence saying that the row helpers reuse row views. The only new import is `android.widget.ListAdapter`, which the new helper and `titles()` need to hold the adapter by type.

The new `row` helper is protected and static, like `tap(ListView, int)`. Subclasses that walk other lists, such as the menu, can use it with their own scrap array. No existing name changes, so `titles()`, `tap`, `list()` and `menu()` keep their signatures and results.

A test should pin down that `titles()` still returns titles in adapter order with commas, for example that the dated catalogue shows the same sequence before and after. It should also pin down that `titles()` returns "" when the adapter is null, as in the unknown-device case where only the empty text shows. For taps, the existing details and redeem flows cover the on-screen path. A tap on a position beyond the visible children would exercise the fallback that still inflates.

@@ -3,7 +3,8 @@
  * it starts a fresh backend serving the files from data(), and after each test it stops whatever
  * the backend field then holds. Subclasses override data() to serve other catalogues. open() must
  * run before any helper that reads main, since main stays null until then. The view helpers tell
- * the two lists apart by their frame, and the tap helpers click and then let queued work run.
+ * the two lists apart by their frame, and the tap helpers click and then let queued work run. The
+ * row helpers reuse row views where they can, instead of inflating a new one for every row read.
  */
 package com.fl.mobile.publika;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,9 +133,27 @@
 
 	/** Taps row position of a list, then lets the app act on it. */
 	protected static void tap(ListView list, int position) {
-		// Builds a fresh row view for the position and passes the position as the row id as well.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// A row the list has already laid out is clicked as it stands, as a finger would; only a
+		// row off screen, or a list not yet laid out, gets a fresh row view. The position is
+		// passed as the row id as well.
+		int child = position - list.getFirstVisiblePosition();
+		View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+				: list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
 		AppStart.idleUntil(() -> true);
+	}
+
+	/** Builds the row view for position, handing back the last row built of the same view type. */
+	protected static View row(ListAdapter adapter, ListView list, int position, View[] scrap) {
+		// scrap holds one view per view type, as ListView itself recycles rows. A type the adapter
+		// asks to ignore, or one outside the declared count, always gets a new row.
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= scrap.length) {
+			return adapter.getView(position, null, list);
+		}
+		View row = adapter.getView(position, scrap[type], list);
+		scrap[type] = row;
+		return row;
 	}
 
 	/** Taps a view found by id in the current content, then lets the app act on it. */
@@ -146,11 +166,19 @@
 
 	/** The promotion titles that the list shows, in order. */
 	protected String titles() {
+		// Finds the list and its adapter once; nothing else runs on the main looper while the rows
+		// are read, so they cannot change under the loop. A null adapter gives "", and three rows
+		// give "A,B,C".
+		ListView list = list();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		// Re-reads the adapter on every pass. A null adapter gives "", and three rows give
-		// "A,B,C".
-		for (int i = 0; list().getAdapter() != null && i < list().getAdapter().getCount(); i++) {
-			View row = list().getAdapter().getView(i, null, list());
+		// Rows are rebound into earlier views of the same type; append copies each title first.
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = row(adapter, list, i, scrap);
 			sb.append(sb.length() > 0 ? "," : "").append(((TextView) row.findViewById(R.id.promotion_title)).getText());
 		}
 		return sb.toString();
